The tag chips in the profile's matching-attributes section ignore the sizing and spacing declared on their own layout roots, so margins and any flexbox attributes set in the chip layouts have no effect. The chips should be laid out exactly as their layout files describe.

In showAttributes each chip is created with LayoutInflater.from(getContext()).inflate(R.layout.layout_common_tag, null), or the same call with layout_other_tag, and then handed to addView on the matching FlexboxLayout. When the root passed to inflate is null, the inflater has no parent from which to build LayoutParams. Every layout_* attribute on the chip's root element, such as layout_margin, layout_width and the flexbox-specific ones, is therefore dropped. addView then falls back to the container's default params, which are wrap_content with no margins. Chips end up packed edge to edge whatever the chip layout files say, and those files very probably set spacing precisely so that the tags do not touch.

The fix is to inflate each chip against the container it is going into: inflate(layout, commonTagsLayout, false) and inflate(layout, otherTagsLayout, false). Passing false keeps the current flow, where the returned root is the AppCompatTextView itself. The cast and the explicit addView still work unchanged. Passing true would attach the chip automatically, but it returns the parent instead of the chip, which would break the cast and the setText call. Using the parent only as a LayoutParams factory is the smallest correct change and leaves the appending behaviour and the order of the chips as they are.

Neither layout container can be null at this point. The views are bound in onActivityCreated before the presenter is given the view, and the reason the comment in onActivityCreated gives for binding first is that the presenter's callbacks write into these fields. The comment above the loops still holds, and it gains a sentence explaining why the parent is passed, so that nobody reverts it to null later.

As an example, take three common tags and two other tags, with a chip layout that declares a margin. Today five TextViews are added and each has zero margins. After the change the same five TextViews are added, and each carries the FlexboxLayout.LayoutParams built from its layout, margin included. A test should inflate the fragment, call showAttributes with a couple of tags, and assert that each child's layout params are FlexboxLayout.LayoutParams whose margins match the chip layout.

@@ -110,11 +110,12 @@
   public void showAttributes(List<String> commonAttributes, List<String> otherAttributes) {
     // Each call appends views and never removes earlier ones; with three common and two other
     // tags, five TextViews are added. Each inflated layout root must be an AppCompatTextView, or
-    // the cast fails.
+    // the cast fails. The target layout is passed as the inflation parent (without attaching) so
+    // that the layout_* attributes declared on each tag's root, such as margins, are kept.
     for (String commonTag : commonAttributes) {
       AppCompatTextView commonTagTextView = (AppCompatTextView) LayoutInflater
               .from(getContext())
-              .inflate(R.layout.layout_common_tag, null);
+              .inflate(R.layout.layout_common_tag, commonTagsLayout, false);
       commonTagTextView.setText(commonTag);
       commonTagsLayout.addView(commonTagTextView);
     }
@@ -122,7 +123,7 @@
     for (String otherTag : otherAttributes) {
       AppCompatTextView otherTagTextView = (AppCompatTextView) LayoutInflater
               .from(getContext())
-              .inflate(R.layout.layout_other_tag, null);
+              .inflate(R.layout.layout_other_tag, otherTagsLayout, false);
       otherTagTextView.setText(otherTag);
       otherTagsLayout.addView(otherTagTextView);
     }
